The class offers 24 numbered printing methods, but the only way to reach one is to write its exact name into the calling code. Nothing lets a caller pick a method by its number at run time, and the class cannot be run from the command line to try one or several of them. Callers should be able to run any numbered method from a plain number, and running the class should run a chosen list of them, or all of them in order. Numbers outside 1 to 24 should be rejected clearly and without partial output.

Today the class is a flat row of 24 public static methods, printName01 through printName24. Each one ignores its String[] argument and calls System.out.println with the literal "Pbckxn24512". There is no field and no shared helper. The only link between the methods is the two-digit suffix in their names.

That suffix is what a caller actually cares about, and the code gives it no handle. A caller holding the number 7 has to write its own 24-way branch, or use reflection, to reach printName07. The class also has no main method. Even though every method takes the same String[] that a main would get, nobody can run it directly. Both gaps come from the methods being numbered by name only.

I want two public entry points. The first is printName(int number, String[] args), which runs the matching numbered method and passes args on unchanged. The second is main(String[] args), which reads its arguments as method numbers. I also want a public constant, METHOD_COUNT, equal to 24, so the valid range is stated once instead of being implied in several places. A small private checkNumber(int) holds the range test and its message, and both entry points use it.

For the dispatcher I choose a plain switch over the 24 cases instead of reflection. The code suggests a reflective version easily, because the method names follow the "printName" plus two-digit pattern. But a reflective lookup would fail only at run time if a method were renamed. It would also need exception handling for access and invocation that the file has never needed. A switch names each method directly, so renaming one without updating the switch fails to compile. That is the same kind of guard the printName24 comment already relies on when it says a duplicate name would not compile. I write each case on one line because every case has the same shape.

The switch runs only after checkNumber has passed, so its default branch cannot be reached. I make the default throw an AssertionError carrying the number. A future gap between METHOD_COUNT and the case list then shows up loudly instead of silently printing nothing.

For main, I keep the existing behaviour in mind. Every method accepts any args, including null. With null or an empty array, main runs all 24 methods in order from 1 to METHOD_COUNT, so it prints "Pbckxn24512" 24 times. Otherwise each argument is trimmed and parsed with Integer.parseInt. A zero-padded form such as "07" then parses to 7 and matches the method name a user would naturally type. Repeats are allowed and run in argument order.

I parse and check every argument before running any method. If main printed as it went, an input such as "3 99" would print one line and then fail. The caller would be left with output that looks like a partial success. Collecting the numbers into an int array first means a bad argument throws before anything reaches System.out.

For a number that parses but falls outside the range, checkNumber throws IllegalArgumentException with the message "No printName method numbered 99; valid numbers are 1 to 24". For text that does not parse, main wraps the NumberFormatException in an IllegalArgumentException with the message "Not a printName method number: " followed by the raw argument, and keeps the cause. Both cases reach the caller as the same exception type.

Some edge cases need care. Zero and negative numbers fail the check "number < 1". 25 fails "number > METHOD_COUNT". An empty string argument does not parse, so it takes the NumberFormatException path. A leading plus sign parses, so "+3" runs printName03. A null element inside the args array would fail at trim with a NullPointerException. The JVM never builds such an array for main, so I leave that alone. The dispatcher passes the caller's own args through, and a null args there behaves exactly as it does for the numbered methods.

Here are two concrete cases. Under the present lines, running the class fails because it has no main method. Calling printName with a number does not compile, because only the suffixed names exist. Under the new lines, main with arguments "3" and "07" runs printName03 and then printName07, giving two lines of "Pbckxn24512". main with "3" and "25" throws IllegalArgumentException with the message "No printName method numbered 25; valid numbers are 1 to 24" and prints nothing. printName(0, null) throws with the numbered-out-of-range message.

Several comments become false or incomplete. The file header says the class has no fields, but METHOD_COUNT is now a field, so I reword the header. It will describe the numbered methods, the dispatcher and the command-line entry point, and it will keep the statement about no shared state and no call order, which still holds. The printName24 comment describes the methods as numbered contiguously from 01. I extend it to say that a new numbered method also needs a case in the dispatcher and a larger METHOD_COUNT, or it cannot be reached by number. The printName11 comment says the output does not reveal which method produced it. That stays true, and I add that a caller who needs the identity keeps the number it passed when choosing the method. The class Javadoc about the implicit constructor and no instance being needed stays true as written.

None of the 24 existing methods changes. Their names, signatures, the literal and the single println call stay exactly as they are, so any current caller compiles and prints the same thing. The new printName overload differs from every existing name by having no suffix and taking an int first, so it clashes with nothing.

A test should redirect System.out with System.setOut and then check several things. Every number from 1 to 24 passed to printName gives exactly one line of "Pbckxn24512". The numbers 0, 25 and -1 throw IllegalArgumentException. main with no arguments and main with null each print 24 lines. main with "07" prints one line. main with "3" and "x", or "3" and "25", throws and leaves the captured output empty. That last pair pins the check-before-print rule. A further test should check that METHOD_COUNT matches the count of public static methods whose names are printName followed by two digits, so the constant cannot drift from the actual methods.

@@ -1,6 +1,8 @@
 /*
- * Provides 24 static methods that each print the fixed line "Pbckxn24512" to standard output, with
- * no fields, no shared state and no required call order.
+ * Provides 24 numbered static methods that each print the fixed line "Pbckxn24512" to standard
+ * output, a method that runs one of them chosen by number, and a command-line entry point that
+ * runs a chosen list of them. The only field is a constant; there is no shared state and no
+ * required call order.
  */
 package cn.talrolor.make.demo;
 
@@ -9,6 +11,45 @@
  */
 public class PrintStubDelta {
     /**
+     * Number of printNameNN methods; valid method numbers run from 1 to this value.
+     */
+    public static final int METHOD_COUNT = 24;
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No printName method numbered " + number
+                    + "; valid numbers are 1 to " + METHOD_COUNT);
+        }
+    }
+
+    /**
+     * Command-line entry point. With no arguments every numbered method runs once, from 01 to 24.
+     * Otherwise each argument is read as a method number, such as 3 or 07, and the matching
+     * methods run in argument order, repeats included. All arguments are checked before anything
+     * is printed, so a bad argument leads to an IllegalArgumentException and no output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printName(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a printName method number: " + args[i], e);
+            }
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+    }
+
+    /**
      * The args parameter is never used, so any value, including null, leads to the same one-line
      * output.
      */
@@ -56,7 +97,8 @@
 
     /**
      * Behaves exactly like printName01. The printed text does not reveal which numbered method
-     * produced it.
+     * produced it; a caller that needs to know keeps the number it passed to printName(int,
+     * String[]).
      */
     public static void printName11(String[] args) {
         System.out.println("Pbckxn24512");
@@ -112,10 +154,48 @@
 
     /**
      * Last of the 24 methods, numbered contiguously from 01. Adding a method with a name already
-     * taken would not compile.
+     * taken would not compile. A new numbered method also needs a case in printName(int,
+     * String[]) and a larger METHOD_COUNT, or it cannot be reached by number.
      */
     public static void printName24(String[] args) {
         System.out.println("Pbckxn24512");
     }
 
+    /**
+     * Runs the numbered method chosen by number, from 1 for printName01 to METHOD_COUNT for
+     * printName24, and passes args on unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
 }
